When a bid is written to JSON, `autoBid` and `negotiation` always get a key, even when they are null. A product with many bids therefore carries two null entries per bid that tell the reader nothing, because reading treats an absent flag as null anyway.

Callers should be able to choose a form of the bid adapter that leaves out the key of a null flag on writing. True and false must still be written, and reading must behave the same in both forms. The existing `BidAdapter` must keep its current output, with null flags included.

`BidAdapter.toJson` writes `autoBid` and `negotiation` by calling `writer.name(...)` unconditionally and then handing the value to `NullableBooleanAdapter`. A null flag therefore becomes a key followed by JSON null, and the comment beside those calls says this is deliberate. For a single bid the cost is small, but `AuctionAdapter2` applies this adapter to a whole list of bids, so it is paid once per element.

The reading side does not need those null entries. `fromJson` builds the `Bid` with `!!` on fields such as `bid`, `bidIncVat` and `bidderNumber`, but it passes `autoBid` and `negotiation` straight through. A flag whose key never arrives simply stays null. That makes the two flags the only fields whose keys can be dropped safely: leaving out `bidderNumber`, for example, would make the `!!` check on it fail when the bid is read back.

I don't want to change what `BidAdapter` itself writes. `AuctionAdapter2` uses it through `BidAdapter.obj().nullable().list().nullable()` in both directions, and whatever receives that output may distinguish an explicit null from an absent key. I can't settle that from this adapter, so the shorter form has to be something a caller asks for. It also means that the JSON for a product's bids stays as it is until someone deliberately picks the other form there.

The obvious way to offer a choice would be a constructor parameter, but `BidAdapter` is an `object`, and turning it into a class would disturb the expression `BidAdapter.obj()`. A mutable property on the object would be worse, since one caller's setting would leak into every other write. A nested object, `BidAdapter.WithoutNullFlags`, avoids both problems. It is itself an `Adapter<SearchRequestDto.Bid>`, so the same `obj().nullable().list().nullable()` chain works on it, and it holds no state.

To avoid two copies of the field order, I move the body of `toJson` into a private `writeFields` with a `writeNullFlags` parameter. `BidAdapter.toJson` passes true and `WithoutNullFlags.toJson` passes false. Each flag is then guarded by `writeNullFlags || value.autoBid != null`, or the same test on `negotiation`. The guard has to enclose both the `writer.name` call and the value, because a name written without a value would leave the object malformed. `WithoutNullFlags.fromJson` just delegates to `BidAdapter.fromJson`, so the two forms cannot drift apart on reading.

Take a bid with id 7, `autoBid` null and `negotiation` null. Today the object ends, after `bidderNumber`, with `"autoBid":null,"negotiation":null`. Through `BidAdapter` it still ends that way, because `writeNullFlags` is true and both guards pass. Through `WithoutNullFlags` both guards fail, so `bidderNumber` is the last key. In compact output that saves 34 characters for the bid, counting the two commas.

A mixed case matters more for correctness. With `autoBid` false and `negotiation` null, the present code writes `"autoBid":false,"negotiation":null`. The new form writes `"autoBid":false` and nothing for `negotiation`. The guard compares with null rather than testing truth, so false is kept; dropping it would turn a definite no into an unknown on the next read. The order of the remaining keys does not change, since the guards only skip a key and never move one.

The comments need some care too. The one saying that null flags always appear in the output becomes true only when `writeNullFlags` is true, so I reword it to say so. The header describes only the one way of writing, so it should mention the second form. I also want a short remark where `fromJson` passes the flags without `!!`, because `WithoutNullFlags` now depends on that. Somebody who later made the flags mandatory would otherwise break reading of the shorter output without any hint.

Tests should pin down the output of both forms for a bid with two null flags: `BidAdapter` keeps both null entries, and `WithoutNullFlags` has neither key. A bid with one flag false and the other null should show that false survives and that each flag is judged on its own. A bid with both flags set should give identical output from the two forms. Finally, output from `WithoutNullFlags` should be read back through both adapters, checking that all seven field values match the bid that was written.

@@ -2,6 +2,8 @@
  * Reads and writes one bid object as SearchRequestDto.Bid; AuctionAdapter2 applies it to each
  * element of a product's bids array. fromJson collects seven fields in whatever order their keys
  * arrive and then builds the Bid. toJson writes the same seven keys in a fixed order.
+ * BidAdapter.WithoutNullFlags is the variant for callers that want shorter output: it leaves out
+ * the keys of null flags.
  */
 package app.adapter
 
@@ -19,6 +21,21 @@
      * Positions 0 to 6 in this list are the values the when branches below match on.
      */
     private val responseNames = listOf("id", "entered", "bid", "bidIncVat", "bidderNumber", "autoBid", "negotiation")
+
+    /**
+     * Reads a bid exactly as BidAdapter does, but on writing leaves out the key of a null autoBid
+     * or negotiation. A flag that is false is still written.
+     */
+    object WithoutNullFlags : Adapter<SearchRequestDto.Bid> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchRequestDto.Bid {
+            return BidAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchRequestDto.Bid) {
+            BidAdapter.writeFields(writer, customScalarAdapters, value, writeNullFlags = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchRequestDto.Bid {
         var id: Int? = null
         var entered: String? = null
@@ -50,12 +67,25 @@
             bid = bid!!,
             bidIncVat = bidIncVat!!,
             bidderNumber = bidderNumber!!,
+            // The flags stay null when their keys are absent. WithoutNullFlags relies on this.
             autoBid = autoBid,
             negotiation = negotiation
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchRequestDto.Bid) {
+        writeFields(writer, customScalarAdapters, value, writeNullFlags = true)
+    }
+
+    /**
+     * Writes the fields of one bid in their fixed order, for both BidAdapter and WithoutNullFlags.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchRequestDto.Bid,
+        writeNullFlags: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("entered")
@@ -66,11 +96,15 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.bidIncVat)
         writer.name("bidderNumber")
         IntAdapter.toJson(writer, customScalarAdapters, value.bidderNumber)
-        writer.name("autoBid")
-        // A null autoBid or negotiation is written as JSON null, so these keys still appear in the
-        // output.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoBid)
-        writer.name("negotiation")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.negotiation)
+        // With writeNullFlags, a null autoBid or negotiation is written as JSON null, so these keys
+        // still appear in the output. Without it, a null flag gets neither key nor value.
+        if (writeNullFlags || value.autoBid != null) {
+            writer.name("autoBid")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoBid)
+        }
+        if (writeNullFlags || value.negotiation != null) {
+            writer.name("negotiation")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.negotiation)
+        }
     }
 }
